The client service silently drops every request made before its binding to the background service completes, and again whenever that service has died and Android is rebinding it. Binding is asynchronous and starts in the factory, so a caller that creates the client and immediately sets the root path, sends a text message or starts a recording loses that request with no sign of it. Requests made in that window should be held and delivered in call order once the connection comes up. Memory use must stay bounded. When the service cannot be bound at all, or after close, requests should still be dropped as they are today.

Today each fire-and-forget method (send, setNmsRoot, prepareRecording, play, stop, dispose) wraps its work in an `if (mBound)` check. mBound only becomes true inside mConnection.onServiceConnected, which Android calls some time after bindService returns in the constructor. So the first calls made on a freshly created client almost always find mBound false and do nothing. The header comment even states it plainly: until then every send is skipped. Take the sequence a caller naturally writes, createClientService(context) followed by setNmsRoot("/sdcard/nms"). The Message with code 3 and a "file" entry of "/sdcard/nms" is never built, because the check fails first. The service never learns the root, and nothing tells the caller.

The same gap opens later. With BIND_AUTO_CREATE, when the service process dies Android calls onServiceDisconnected, which sets mService to null and mBound to false. It then restarts the service and calls onServiceConnected again. Anything sent between those two callbacks is lost in the same silent way.

I want one path that every fire-and-forget request goes through. I will call it sendOrQueue. It holds a lock on a pending Vector of Messages. If mBound is true, it sends right away and prints any failure, exactly as each method does now. If a binding is in progress, it appends the message to the queue. Otherwise it drops the message. onServiceConnected takes the same lock, sets mService and mBound, and then drains the queue in order, sending each message and printing failures one by one. Because both the queueing decision and the flush run under the lock, no message can slip in between the flush and mBound becoming true and come out ahead of queued ones.

"A binding is in progress" has to mean something concrete. The constructor ignores the boolean that bindService returns, and that value is exactly what tells me whether Android found the service and will ever call back. I store it in a new mBindRequested field, in both the first attempt and the retry inside the catch block. When the service package is not installed, bindService returns false, mBindRequested stays false, and sendOrQueue drops messages just as the old code did. The queue therefore never fills up waiting for a connection that cannot come. That case is probably the one tryToInstall exists for, and it keeps today's behaviour.

Even with a real binding the service may take a long time to appear, or keep crashing, so the queue needs a cap. I use 32 entries. When it is full, the oldest entry gives way to the new one. I prefer dropping the oldest over refusing the newest because the most recent root path or recording command is the one that reflects what the caller wants now. For example, forty setNmsRoot calls made before connecting leave the last 32 in the queue, and the final root still wins when they are delivered in order. Callers that make a handful of calls at start-up, which is the normal pattern, never come near the limit.

close has to take part. It now clears mBindRequested and empties the queue under the lock before unbinding. Nothing queued is sent after close, and later calls on a closed client drop their messages instead of piling up. The existing unbind and `mBound = false` stay where they are, inside the existing try. Clearing the flag first also covers a late onServiceConnected: it would find an empty queue. The caller that manages this client closes the old one before creating a new one, so a stale instance must not keep holding messages, and this arrangement ensures it does not.

loadContactList stays as it is. It is the only round trip. The caller blocks on mThis for at most 3000 milliseconds and then reads mData. Queueing the request would just make the caller time out and get null, and the reply might then arrive later and overwrite mData for nobody. Returning null at once when not bound is more honest, so that method keeps its own `if (mBound)` check and its own direct send.

One subtle point concerns send(TextMessage). Today the bundle from message.getData() is attached and sent in the same moment, so sharing the reference is harmless. Once a message can wait in the queue, a caller that reuses or edits its TextMessage after calling send would change what is eventually delivered. I attach a shallow copy, new Bundle(data), so the queued message holds what was asked for at call time. If getData returns null, I pass null straight through as before rather than letting the copy constructor fail, because the old code would have sent a message with no data in that case and I do not want to turn that into a printed exception and a dropped message. If getData itself throws, the exception is printed and nothing is queued. That matches today's outcome for a bound client, although the call now happens even when not bound.

The other methods become short. setNmsRoot and prepareRecording build their "file" bundle and hand the message over. play, stop and dispose obtain their message with codes 11, 12 and 13 and hand it over. The what codes, bundle keys and message layout do not change, so the service sees exactly what it saw before, just sometimes a little later. play and stop keep their `throws Exception` declarations, and the comment that failures are only printed stays true. Holding Message objects from Message.obtain in the queue is safe because this class never recycles them, and Messenger.send probably does not recycle the caller's instance either.

mBound is now read outside the lock, by isActive and loadContactList, and written under it. I mark the field volatile so those readers see updates from the connection callbacks promptly. The name and type stay the same for anything that might read it, and isActive still reports whether the connection is up, not whether messages are waiting. onServiceDisconnected takes the lock as well, so a disconnect cannot happen halfway through a flush.

Two comments become false and need fixing. The header says every send is skipped until binding completes. The mBound comment says calls made before the connection is up do nothing. Both now describe holding and delivering requests, along with the exceptions for failed binding, close and the contact list request.

A test should pin down several behaviours. Calls made before onServiceConnected are delivered in call order once it runs. A call made after connection goes out immediately. Calls made between onServiceDisconnected and the next onServiceConnected are delivered after reconnecting. More than 32 early calls keep only the newest 32. Nothing is queued when bindService returns false, and nothing is delivered after close. loadContactList still returns null immediately when not connected. Changing a TextMessage's bundle after send must not change the delivered message.

I considered the alternative of blocking each send until the connection arrives, as loadContactList does with its reply. It would stall the calling thread, possibly the very thread whose Looper Android needs to deliver onServiceConnected, and it still could not say how long to wait. Queueing keeps every call non-blocking, which is what the callers get today.

@@ -2,9 +2,12 @@
  * Client side of a bound Android service, reached with Messenger messages whose what codes select
  * the action. Code 1 sends a text message, 3 sets the root path, 2 asks for the contact list, and
  * 10 to 13 prepare, play, stop and dispose a recording. Binding starts in the constructor and
- * completes asynchronously through mConnection, which sets mBound; until then every send is
- * skipped. The contact list request is the only round trip: the caller waits on this object for up
- * to three seconds while IncomingHandler stores the reply bundle and notifies.
+ * completes asynchronously through mConnection, which sets mBound. Requests made while a binding
+ * is pending, or while Android rebinds a service that died, are held and sent in call order once
+ * the connection comes up; at most MAX_PENDING are held, the oldest giving way first. When
+ * bindService could not bind at all, or after close, requests are dropped. The contact list
+ * request is never held. It is the only round trip: the caller waits on this object for up to
+ * three seconds while IncomingHandler stores the reply bundle and notifies.
  */
 package platform.services;
 
@@ -19,6 +22,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Vector;
+
 import javax.messaging.TextMessage;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,10 +44,27 @@
 {
 
     /**
-     * Written by the connection callbacks and by close; every send method checks it, so calls made
-     * before the connection is up do nothing.
-     */
-    boolean mBound;
+     * Written by the connection callbacks and by close. While it is false, fire-and-forget
+     * requests wait in mPending as long as mBindRequested is true; loadContactList returns null.
+     */
+    volatile boolean mBound;
+
+    /**
+     * Upper bound on held requests, so a service that never connects cannot grow the queue.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Requests made while not connected, in call order. Also the lock that orders queueing against
+     * the flush in onServiceConnected and the clearing in close.
+     */
+    private final Vector<Message> mPending = new Vector<Message>();
+
+    /**
+     * True when bindService accepted the binding, so a connection can still arrive; cleared by
+     * close. While false, requests made without a connection are dropped instead of held.
+     */
+    boolean mBindRequested;
 
     /**
      * A Handler built with no Looper runs on the thread that created it, so loadContactList must
@@ -87,13 +109,14 @@
         try
         {
             // If binding throws, the connection is unbound and binding is tried once more; a
-            // second failure propagates out of the constructor.
-            mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // second failure propagates out of the constructor. The result tells whether a
+            // connection can arrive, and so whether early requests are worth holding.
+            mBindRequested = mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
         catch (Throwable e)
         {
             mCtx.unbindService(mConnection);
-            mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBindRequested = mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -117,6 +140,13 @@
     {
         try
         {
+            synchronized (mPending)
+            {
+                // Nothing held is sent after close, and nothing new is held.
+                mBindRequested = false;
+                mPending.removeAllElements();
+            }
+
             // mConnection is set at field initialization and never reassigned, so this unbinds
             // whenever a context exists; errors such as unbinding twice are printed and ignored.
             if (mCtx != null && mConnection != null)
@@ -140,16 +170,67 @@
     {
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mService = new Messenger(service);
-            mBound = true;
+            synchronized (mPending)
+            {
+                mService = new Messenger(service);
+                mBound = true;
+                // Deliver what was asked for while the connection was not up, in call order.
+                while (!mPending.isEmpty())
+                {
+                    Message msg = mPending.remove(0);
+                    try
+                    {
+                        mService.send(msg);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
-            mService = null;
-            mBound = false;
+            synchronized (mPending)
+            {
+                // Android rebinds on its own; until then requests are held again.
+                mService = null;
+                mBound = false;
+            }
         }
     };
+
+    /**
+     * Sends msg at once when connected. While a binding is pending, the message is held and sent
+     * from onServiceConnected; when full, the oldest held message is discarded. Without a usable
+     * binding, or after close, the message is dropped.
+     */
+    private void sendOrQueue(Message msg)
+    {
+        synchronized (mPending)
+        {
+            if (mBound)
+            {
+                try
+                {
+                    mService.send(msg);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else if (mBindRequested)
+            {
+                if (mPending.size() >= MAX_PENDING)
+                {
+                    mPending.remove(0);
+                }
+                mPending.addElement(msg);
+            }
+        }
+    }
 
     @Override
     public boolean isActive()
@@ -178,40 +259,30 @@
     @Override
     public void send(TextMessage message)
     {
-        if (mBound)
-        {
-            // The payload is the TextMessage's own bundle, sent unchanged.
-            Message msg = Message.obtain(null, 1, 0, 0);
-            try
-            {
-                msg.setData(message.getData());
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The payload is a copy of the TextMessage's bundle, so a held message is not changed by
+        // later edits to the TextMessage.
+        Message msg = Message.obtain(null, 1, 0, 0);
+        try
+        {
+            Bundle data = message.getData();
+            msg.setData(data == null ? null : new Bundle(data));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        sendOrQueue(msg);
     }
 
     @Override
     public void setNmsRoot(String root)
     {
-        if (mBound)
-        {
-            Message msg = Message.obtain(null, 3, 0, 0);
-            try
-            {
-                Bundle data = new Bundle();
-                data.putCharSequence("file", root);
-                msg.setData(data);
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        Message msg = Message.obtain(null, 3, 0, 0);
+        Bundle data = new Bundle();
+        data.putCharSequence("file", root);
+        msg.setData(data);
+        sendOrQueue(msg);
     }
 
     @Override
@@ -261,74 +332,31 @@
     @Override
     public void prepareRecording(String file)
     {
-        if (mBound)
-        {
-            // Code 10 carries the file path; the later play, stop and dispose calls act on it
-            // through codes 11, 12 and 13.
-            Message msg = Message.obtain(null, 10, 0, 0);
-            try
-            {
-                Bundle data = new Bundle();
-                data.putCharSequence("file", file);
-                msg.setData(data);
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Code 10 carries the file path; the later play, stop and dispose calls act on it
+        // through codes 11, 12 and 13. Held requests keep this order.
+        Message msg = Message.obtain(null, 10, 0, 0);
+        Bundle data = new Bundle();
+        data.putCharSequence("file", file);
+        msg.setData(data);
+        sendOrQueue(msg);
     }
     @Override
     public void play() throws Exception
     {
         // Declared to throw, but send failures are only printed.
-        if (mBound)
-        {
-            Message msg = Message.obtain(null, 11, 0, 0);
-            try
-            {
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(Message.obtain(null, 11, 0, 0));
     }
 
     @Override
     public void stop() throws Exception
     {
-        if (mBound)
-        {
-            Message msg = Message.obtain(null, 12, 0, 0);
-            try
-            {
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(Message.obtain(null, 12, 0, 0));
     }
 
     @Override
     public void dispose()
     {
-        if (mBound)
-        {
-            Message msg = Message.obtain(null, 13, 0, 0);
-            try
-            {
-                mService.send(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        sendOrQueue(Message.obtain(null, 13, 0, 0));
     }
 
     @Override
